Messages sent as data only, with no notification part, never show anything. The title and body are read only from the notification part, so a data-only message ends at the "title and body present" check and is dropped. We want the title and body to fall back to entries in the data payload. A blank entry should count as missing, so we never post an empty notification.

Today `showNotification` reads `title` and `body` only through `message.getNotification()`. When that returns null, both stay null. The target intent is still built, but the check `title == null || body == null` returns before anything is posted. Data-only messages are the usual way to get the handler involved whether the app is in the foreground or not, and such a message has no notification part. So every one of them is dropped without a trace. A message with a notification title but no notification body is dropped the same way, even if the data payload holds the missing text.

I want the notification part to keep priority and the data payload to fill only what is missing. Each field falls back on its own, so a message can mix the two. I read the entries under the plain keys "title" and "body". That matches how the type values "for_app_sub_discount" and "ad_for_another_app" are already written as literals. I leave the existing `EncodedStrings` keys exactly as they are. I put the lookup in one small private static helper. It returns null for a missing entry and also for a blank one (null or only whitespace), so a payload like "title": " " cannot produce a notification with an empty heading. I considered reading `getData().get(...)` inline twice, the way the type lookup does. That would repeat the blank check, and the intent of the fallback would be harder to read.

Some cases need care. When the notification part supplies a value, it is used as is, even if empty. That keeps today's behaviour for every message that already shows something. Only a null from the notification part triggers the fallback. The type and link handling, the fixed request code, the tag and id, and the vibration and priority defaults are untouched. So a data-only message still opens PremiumActivity, the link, or RootActivity according to its type. The comment at the early return now has to say that the title and body may come from either source.

Two examples. Take a data-only message with data {"title": "Sale", "body": "Half price", type "for_app_sub_discount"}. Currently `getNotification()` is null, so both fields stay null and nothing is posted. With the fallback, the title becomes "Sale" and the body "Half price", and a notification is posted that opens PremiumActivity with `with_discount` true. Now take a message whose notification part has title "Update" and no body, with data {"body": "New servers"}. Currently it is dropped. With the fallback, it posts "Update" / "New servers".

The service test drives the service through `onStartCommand`. It probably needs new cases. One should check that a data-only message with both entries posts under "tag_notification" id 1. Another should check that the notification part's title wins over a data title. A third should check that a whitespace-only data body with no notification body still posts nothing.

@@ -48,6 +48,19 @@
     this.showNotification(releaseMessage);
   }
 
+  // Returns the data payload entry for key, or null when it is missing or blank, so a blank
+  // value never becomes an empty title or body.
+  private static String dataValue(RemoteMessage message, String key)
+  {
+    String value = (String)message.getData().get(key);
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+
+    return value;
+  }
+
   public final void showNotification(RemoteMessage message)
   {
     String title = null;
@@ -62,6 +75,18 @@
     if (remoteNotification != null)
     {
       body = remoteNotification.getBody();
+    }
+
+    // Data-only messages carry no notification part, so each field the notification part leaves
+    // out falls back to the matching entry in the data payload.
+    if (title == null)
+    {
+      title = dataValue(message, "title");
+    }
+
+    if (body == null)
+    {
+      body = dataValue(message, "body");
     }
 
     String type = (String)message.getData().get(EncodedStrings.typeKey);
@@ -84,8 +109,8 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
-    // Nothing is posted unless both a title and a body are present, even though an intent was
-    // already built.
+    // Nothing is posted unless both a title and a body are present, from either the notification
+    // part or the data payload, even though an intent was already built.
     if (title == null || body == null)
     {
       return;
